Once a payment has gone through, the summary screen still behaves as if nothing was paid. Only the button on the success sheet leads back to the payments and receipts. A user who closes that sheet another way can confirm the same payment again, or go back one step into the flow. After a successful payment the summary must not be payable again, even after the screen is recreated, and going back must leave it just as the sheet's button does. If neither screen we normally return to is on the back stack, both ways should simply leave the summary.

The confirm listener in `initListeners` calls `viewModel.payInstallment()` on every tap, without any condition. That is right before a payment and after a rejected one, because the user has to be able to retry. It is wrong after a successful one: the installments on the screen are already paid, and another tap sends the same request again.

`showResultSheet` knows the difference, since it computes `isSuccess` from `response.errorDescription`, but that value is a local of the function. Nothing on the fragment remembers it, and the class comment even says that the fragment holds no payment state of its own. So neither the confirm button nor the back icon can behave differently once the money has been taken.

The file header describes the intended exit: the button of the result sheet returns to the payments-and-receipts screen and posts the year, so that the screen reloads. That exit depends on the user pressing that one button. A bottom sheet can usually also be closed by swiping it down or pressing back, and I have to assume that this one can. The user then stands on a live summary, and the back icon calls `activity?.onBackPressed()`, which probably leads to the payment tool list, still inside the flow for a payment that is finished.

The smallest idea is to make the success sheet non-cancelable. I don't want to rely on that, because the way out would then hang entirely on a listener object handed to the sheet. If the activity is recreated while the sheet is open, that listener is probably lost, and a sheet that cannot be closed and whose button does nothing is worse than the present situation. It would also leave the confirm button live underneath.

Another idea is to have the view model refuse a second `payInstallment`. That would stop the duplicate request but would do nothing for the back navigation, which belongs to the fragment, and the button would look usable while ignoring the tap. Whether the summary is finished is a question of what this screen offers, so I keep the answer here, in a single boolean called `isPaid`.

`isPaid` becomes true in `showResultSheet` when `isSuccess` is true, before the sheet is built. Setting it in the sheet's button handler would miss exactly the case I care about, where the button is never pressed. It is never set back to false: a fragment instance stands for one payment, and a new payment opens a new summary. A warning reply that arrives after a successful one therefore cannot unlock the screen either.

Two things follow from the flag, and I apply them together in `applyPaidState`. The confirm button is disabled, and an `OnBackPressedCallback` is enabled. The listener checks `isPaid` too, because `performClick` on a disabled `View` still runs its listener, and because I don't know whether the button's own view class handles its disabled state fully. One of the program's tests confirms the payment through `performClick()`; its first click still pays, since `isPaid` starts as false.

The callback starts disabled, so back keeps its normal meaning until the payment succeeds. Once enabled, it calls `returnToPaymentsAndReceipts()`, the same function the sheet's button is meant to use, so the year is posted on this path as well and there is no second copy of the navigation rules. I register it with `viewLifecycleOwner`, which removes it when the view goes away. The toolbar icon keeps calling `activity?.onBackPressed()`, which reaches the dispatcher in a standard activity. It still has to be checked that the host activity does not override that method without calling super.

Take a reply whose `errorDescription` is null. Today `isSuccess` is true, the sheet opens, and if the user swipes it away and taps confirm, `payInstallment()` runs a second time. With the flag, the same reply sets `isPaid` to true, the button is disabled, the second tap makes no call, and back goes to the payments and receipts. Now take a reply whose `errorDescription` is "Card limit exceeded". `isSuccess` is false, `isPaid` stays false, and the next tap calls `payInstallment()` again, as it does today.

Recreation needs its own care. A plain field is lost when the system destroys and rebuilds the fragment, and after process death the view model is new as well, so it cannot be counted on to remember the payment. I write `isPaid` in `onSaveInstanceState`, read it back in `onCreate`, and call `applyPaidState()` from `onCreateFinished`. A rebuilt summary then comes up with the button disabled and the back callback enabled before any reply is observed.

Taking over back brings one new risk. When the payments screen is not on the back stack, the return path calls `popBackStack(R.id.paymentToolListFragment, true)` and ignores its result. If the payment tool list is not there either, that call pops nothing and gives false. For the sheet's button this means a press that only closes the sheet; for an intercepted back it would mean a user who cannot leave the screen at all.

So when that call gives false I pop once more without a destination, which removes only the summary. This also changes the sheet's button in the same situation: it now leaves the screen where before it stayed put. The normal flow comes through the payment tool list, so this is a safety net rather than a common path. If the call gives false because the whole stack has been emptied, the extra `popBackStack()` has nothing to pop and does no harm.

I deliberately leave alone taps made before the first reply arrives. Until the payment succeeds, each tap still starts a call, and the progress display probably covers the button during that time. Blocking by request would need a rule for every way a request can end, and a missed case would leave the user with a dead button on an unpaid summary. The comments that claim no payment state and a call for each tap do have to be corrected, since both stop being true.

A test should pin down the following. After a successful reply, a second `performClick()` on the confirm button must not produce a second payment call, and the button must be disabled. Back after success must land on the payments screen with `pay_installment_year` posted, for instance "2024" for a due date of "15.03.2024". After a reply with an error description, the button must still pay and back must go only one step. Recreating the fragment after a success must keep it locked, and with neither target on the back stack, back must still leave the summary.

@@ -5,12 +5,15 @@
  * successful payment a result sheet is shown; its button returns to the payments-and-receipts
  * screen the flow started from, posting the paid installments' year under "pay_installment_year"
  * into that entry's savedStateHandle so it reloads and opens its paid tab. Without such an entry
- * on the back stack the flow leaves the payment tool list instead.
+ * on the back stack the flow leaves the payment tool list instead. Once a payment has succeeded
+ * the summary cannot be confirmed again, and going back takes the same way out as the button of
+ * the sheet, however the sheet itself was closed.
  */
 package com.meldatec.android.ui.mainUI.paymentSummary
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
 import com.meldatec.android.base.ui.BaseFragment
@@ -30,9 +33,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Holds no payment state of its own: everything read from the arguments is stored in
- * PaymentSummaryViewModel, and both the shown summary and the sent request are built from those
- * fields, so the screen and the payment carry the same values.
+ * The only payment state held here is isPaid, which tells whether this summary is finished.
+ * Everything read from the arguments is stored in PaymentSummaryViewModel, and both the shown
+ * summary and the sent request are built from those fields, so the screen and the payment carry
+ * the same values.
  */
 class PaymentSummaryFragment : BaseFragment<PaymentSummaryViewModel, FragmentPaymentSummaryBinding>() {
 
@@ -41,6 +45,35 @@
     override fun getVM(): Lazy<PaymentSummaryViewModel> = viewModel()
 
     private val summaryAdapter = PaymentSummaryRecyclerAdapter()
+
+    /**
+     * True from the first successful reply on and never reset: a new payment opens a new summary.
+     */
+    private var isPaid = false
+
+    /**
+     * Enabled only while isPaid is true; until then back keeps its usual behavior and leads one
+     * step back in the flow.
+     */
+    private val paidBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPaymentsAndReceipts()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaid = savedInstanceState?.getBoolean(KEY_IS_PAID) ?: false
+    }
+
+    /**
+     * The view model does not outlive the process, so the flag is saved here; without it a
+     * recreated summary would offer the same payment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAID, isPaid)
+    }
 
     /**
      * The order matters: initView reads isAdditionalContributionMarginPayment, getSummaryItems and
@@ -50,14 +83,32 @@
     override fun onCreateFinished() {
         readArguments(requireArguments())
         initView()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paidBackCallback)
+        // A summary recreated after a successful payment has to come up locked.
+        applyPaidState()
         observeEvents()
     }
 
+    /**
+     * Brings the confirm button and the back handling in line with isPaid.
+     */
+    private fun applyPaidState() {
+        binding?.bvConfirmPaymentButton?.isEnabled = !isPaid
+        paidBackCallback.isEnabled = isPaid
+    }
+
     override fun initListeners() {
+        // After a successful payment this ends in paidBackCallback, like the system back.
         binding?.tbPaymentSummary?.backIcon?.setOnClickListener { activity?.onBackPressed() }
-        // Each tap starts a new payInstallment call, and its reply comes back through the
-        // observers set up in observeEvents.
-        binding?.bvConfirmPaymentButton?.setOnClickListener { viewModel.payInstallment() }
+        // Until a payment has succeeded each tap starts a new payInstallment call, and its reply
+        // comes back through the observers set up in observeEvents. The flag is checked here too,
+        // because performClick runs the listener of a disabled view as well.
+        binding?.bvConfirmPaymentButton?.setOnClickListener {
+            if (!isPaid) {
+                viewModel.payInstallment()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -126,11 +177,18 @@
 
     /**
      * A reply that carries an error description is shown as a warning and keeps the user here;
-     * otherwise the success sheet leads back to the payments and receipts.
+     * otherwise the summary is locked and the success sheet leads back to the payments and
+     * receipts.
      */
     private fun showResultSheet(response: PayInstallmentResponse) {
         // A null or empty errorDescription counts as success.
         val isSuccess = response.errorDescription.isNullOrEmpty()
+        // Set before the sheet is shown and not in its button listener, because the sheet may be
+        // closed without that button.
+        if (isSuccess) {
+            isPaid = true
+            applyPaidState()
+        }
         val model = if (isSuccess) {
             BottomSheetModel(
                 title = getString(R.string.payment_summary_success_title),
@@ -175,7 +233,11 @@
         if (entry == null) {
             // With inclusive set to true the payment tool list is popped as well, leaving the
             // screen that opened it on top.
-            navController.popBackStack(R.id.paymentToolListFragment, true)
+            // popBackStack gives false when the list is not on the back stack either; then only
+            // the summary is popped, so that back never stays without effect.
+            if (!navController.popBackStack(R.id.paymentToolListFragment, true)) {
+                navController.popBackStack()
+            }
             return
         }
         // "15.03.2024" gives "2024"; the margin payment has no installments and posts nothing.
@@ -199,4 +261,8 @@
      * Clicks are wired in initListeners instead.
      */
     override fun onClick(v: View?) {}
+
+    private companion object {
+        const val KEY_IS_PAID = "is_paid"
+    }
 }
